The table model keeps per-column names and classes, but nothing about whether a column may be edited. Every cell is read-only through AbstractTableModel's default, so each subclass that wants one editable column has to override isCellEditable and hard-code column indexes, which breaks as soon as removeColumn shifts the columns. The model should let callers mark individual columns editable or read-only, in the same style as column classes. Models that set nothing must stay fully read-only, and subclasses with their own isCellEditable must keep working unchanged.

Today the model stores three pieces of per-column data: the column count, the names array and the classes array. It does not override isCellEditable, so AbstractTableModel answers false for every cell. A subclass that needs an editable column, such as a checkbox or a name field, has to override isCellEditable and compare the column index against constants. That works until the column layout changes. removeColumn already shifts later names and classes down one slot, but a hard-coded index in a subclass does not shift, so after a removal the wrong column becomes editable.

The fix is to keep editability as per-column state next to names and classes and have removeColumn shift it too. The natural shape is a boolean array beside columnClasses, with setters that follow setColumnClass and setColumnClasses. Callers who already know those two methods then need nothing new to learn.

I considered a per-cell hook, a predicate over row and column. It would be more general, but it adds an interface for a need that subclasses can already meet by overriding isCellEditable. Everything else this model offers is per column, so per-column flags fit best. I also considered storing the flags in a Set of column indexes. It is cheaper when the flags are sparse, but it would need its own index arithmetic in removeColumn, while the array can be shifted exactly the way the names and classes already are.

The new field, columnEditable, starts as an empty array in the main constructor, just as columnClasses does. A missing entry means read-only. With nothing set, isCellEditable returns false for every cell, which is the same answer AbstractTableModel gives today. Existing models see no change. A subclass that overrides isCellEditable still wins by ordinary overriding, so its rules also stay as they are. Probably none of the subclasses declares a field of the same name, but that is worth checking before it lands.

setColumnEditable(column, editable) copies the growth rule of setColumnClass. If the column is past the array but inside the count, the array grows to columnCount and keeps its old entries. New slots default to false. A column past both the array and the count falls through to the array store and throws ArrayIndexOutOfBoundsException. That mirrors setColumnClass on purpose, so the two setters behave alike. It fires no event either. JTable asks isCellEditable each time an edit starts, so nothing cached has to be refreshed.

setColumnsEditable(boolean[]) mirrors setColumnClasses. It stores the caller's array as is, and if that array is longer than the count, it raises the count through setColumnCount, which fires a structure change. The event fires before the array is stored, the same order setColumnClasses uses, so JTable rebuilds its columns. Editability is only read lazily, so the order does no harm. A small reader, isColumnEditable, answers false for any column past the array, and isCellEditable delegates to it and ignores the row.

Here is an example. Take a model built with names {"Name", "Enabled"} and call setColumnEditable(1, true). At that point the count is 2 and the flags array is empty, so it grows to length 2 as {false, true}. Today isCellEditable(0, 1) returns false whatever the caller wants. Afterwards it returns true, and isCellEditable(0, 0) still returns false. Now call removeColumn(0). The count drops to 1, names become {"Enabled"} and flags become {true}. The former second column is now column 0 and is still editable. A subclass with a hard-coded index of 1 would instead point at a column that no longer exists.

removeColumn needs one more block. It is shaped exactly like the names and classes blocks: if the column is inside the flags array, build an array one shorter, copy the entries before the column, then copy the later entries down one slot unless the column was the last entry. That block sets changed as well, so the structure change fires when only a flag was removed. The method's comment says the event fires only when a name or class entry is removed, so it has to name editable entries too.

Some comments become false once flags exist. The class header lists count, names and classes as the separately stored data, so it has to add editable flags and say that a column without one is read-only. The columnCount comment talks about "either array" and has to cover all three arrays. The setColumnCount comment says names and classes past the new count stay in their arrays, and the flags behave the same way. When the count is lowered, flags past it are kept, and raising the count again brings them back.

There are edge cases. A negative column throws from the array access in the reader and the setter alike, but JTable never passes one, and setColumnClass behaves the same way. A flags array longer than the count after setColumnCount lowers it is harmless, because JTable never asks about columns past getColumnCount. setColumnsEditable with a shorter array than the count leaves the trailing columns read-only. If setColumnsEditable is passed null, it throws on the length check, just as setColumnClasses does with null. I see no reason to treat that differently.

Enabling editing does not by itself store anything. AbstractTableModel.setValueAt does nothing, so a subclass that turns a column editable must still override setValueAt to write the value into its row object. I will say that in the method comment rather than adding a setter here. The row objects are opaque to this class, and getValueAt is already left to subclasses for the same reason.

A test should pin down these points. A fresh model reports every cell read-only. setColumnEditable grows the array and keeps earlier flags. A column past both the array and the count throws. setColumnsEditable with a longer array raises the count. removeColumn shifts the flags along with names and classes and fires a structure change when only a flag entry is removed. A subclass that overrides isCellEditable still gets its own answers.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing table model that keeps one row object per element of a Vector and leaves
- * getValueAt to subclasses. Column count, names and classes are stored separately, so a column may
- * have no name (AbstractTableModel's default header is used) or no class (the class of its
- * first-row value is used). Row mutators edit the Vector, then fire the matching row event. Count
+ * getValueAt to subclasses. Column count, names, classes and editable flags are stored separately,
+ * so a column may have no name (AbstractTableModel's default header is used), no class (the class
+ * of its first-row value is used) or no flag (it is read-only, as in AbstractTableModel). Row
+ * mutators edit the Vector, then fire the matching row event. Count
  * and name changes fire a structure change. The public Class constants are each resolved once by
  * name through loadClass and cached in the static fields near the end.
  */
@@ -96,7 +97,7 @@
   protected Vector rows;
 
   /**
-   * Reported to JTable and not tied to either array's length; either array may be shorter, or
+   * Reported to JTable and not tied to any column array's length; each array may be shorter, or
    * longer after setColumnCount lowers the count.
    */
   protected int columnCount;
@@ -107,6 +108,11 @@
    * Starts empty; a missing or null entry makes getColumnClass fall back to the first row's value.
    */
   protected Class[] columnClasses;
+
+  /**
+   * Starts empty; a missing or false entry leaves the column read-only.
+   */
+  protected boolean[] columnEditable;
 
   public DMTableModel ()
   {
@@ -138,6 +144,7 @@
     this.columnNames = columnNames;
     this.columnCount = columnNames.length;
     this.columnClasses = new Class[0];
+    this.columnEditable = new boolean[0];
     setRows (rows);
   }
 
@@ -152,7 +159,8 @@
   }
 
   /**
-   * Only the count changes; names and classes past the new count stay in their arrays.
+   * Only the count changes; names, classes and editable flags past the new count stay in their
+   * arrays.
    */
   public void setColumnCount (int columnCount)
   {
@@ -252,9 +260,54 @@
   }
 
   /**
+   * With 4 columns and a length-1 array, setColumnEditable(2, true) first grows the array to 4,
+   * keeping slot 0 and leaving 1 and 3 false. A column past both the array and the count throws
+   * ArrayIndexOutOfBoundsException. No event is fired; JTable asks isCellEditable before each edit.
+   * Subclasses still have to override setValueAt to store edited values.
+   */
+  public void setColumnEditable (int column, boolean editable)
+  {
+    if (column >= this.columnEditable.length && column < this.columnCount)
+      {
+        boolean[] flags = new boolean[this.columnCount];
+        System.arraycopy (this.columnEditable, 0, flags, 0,
+                          this.columnEditable.length);
+        this.columnEditable = flags;
+      }
+    this.columnEditable[column] = editable;
+  }
+
+  /**
+   * Stores the caller's array itself; only a longer array raises the count and so fires a
+   * structure change.
+   */
+  public void setColumnsEditable (boolean[] columnEditable)
+  {
+    if (columnEditable.length > this.columnCount)
+      {
+        setColumnCount (columnEditable.length);
+      }
+    this.columnEditable = columnEditable;
+  }
+
+  public boolean isColumnEditable (int column)
+  {
+    return column < this.columnEditable.length && this.columnEditable[column];
+  }
+
+  /**
+   * Editability is per column, so the row is ignored. A column without a flag stays read-only, as
+   * in AbstractTableModel; subclasses that override this method keep their own rules.
+   */
+  public boolean isCellEditable (int row, int column)
+  {
+    return isColumnEditable (column);
+  }
+
+  /**
    * Later entries shift down one slot: removing column 1 from names {a, b, c} copies a, then c.
-   * For the last entry the second copy is skipped. The event fires only if a name or class entry
-   * was removed, not when just the count dropped.
+   * For the last entry the second copy is skipped. The event fires only if a name, class or
+   * editable entry was removed, not when just the count dropped.
    */
   public void removeColumn (int column)
   {
@@ -285,6 +338,18 @@
                               classes.length - column);
           }
         this.columnClasses = classes;
+        changed = true;
+      }
+    if (column < this.columnEditable.length)
+      {
+        boolean[] flags = new boolean[this.columnEditable.length - 1];
+        System.arraycopy (this.columnEditable, 0, flags, 0, column);
+        if (column < flags.length)
+          {
+            System.arraycopy (this.columnEditable, column + 1, flags, column,
+                              flags.length - column);
+          }
+        this.columnEditable = flags;
         changed = true;
       }
     if (changed)
